The status-bar helpers make screens draw under a transparent status bar and say that each screen pads its own header by the status-bar height. Nothing here provides that height, so every screen has to look it up and adjust its header by hand. Headers with a fixed height get squeezed when only padding is added. On versions where the content does not reach under the bar, any such padding is wrong. The helpers should also report the status-bar height and offer a one-call way to push a header's content clear of the bar.

setImmersiveStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE from Lollipop on. The window content therefore starts at the very top of the screen, behind the bar. On KitKat it adds FLAG_TRANSLUCENT_STATUS, which has the same effect. Below KitKat it does nothing and the content stays below the bar. The class comment says screens pad their headers by the status-bar height, but this utility has no way to get that height. The base activity and base fragment both turn the immersive mode on, so probably every screen that uses them repeats the same lookup and padding code, or forgets to.

I am adding two public static methods. getStatusBarHeight(Context) reads the platform dimension "status_bar_height" through Resources.getIdentifier and getDimensionPixelSize. It returns 0 when the context is null or the identifier is not found, so callers never get a negative or garbage offset. The second method takes the header view and shifts its content down by that height. I keep the lookup separate because some screens may need the number for other things, such as a spacer view or a scroll offset, and not only for padding.

For the padding helper, I could simply set the top padding to the bar height. That has two problems. First, it would throw away any top padding the layout already declares, so I add the height to the existing getPaddingTop() and keep the other three sides as they are. Second, a header with a fixed height, say 56dp, would lose that much room for its own content and look squashed. So when the layout params report a positive height, I grow it by the same amount and set the params again. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check params.height > 0 leaves them alone. A wrap_content header grows by itself once the padding increases.

Version handling follows setImmersiveStatusBar. Below KITKAT the content is not drawn under the bar, so padding would just leave an empty strip. The helper returns without touching the view there, and it does the same for a null view. From KitKat on, the content sits under the bar in both branches of setImmersiveStatusBar, so the padding applies. A remaining edge case is calling the helper twice on the same view. That adds the height twice, and I state this in the method comment rather than tag the view, because a view tag would need an id resource this utility does not own. Screens that use setStatusBarColor alone do not lay out under the bar and should not call the helper. The comment ties it to setImmersiveStatusBar.

Here is an example on a 3x screen where status_bar_height resolves to 72px. Take a header with layout height 168px and top padding 0. Today, after setImmersiveStatusBar, its content sits under the bar and the first 72px are covered. With the helper on API 21 or later, the header becomes 240px high with 72px top padding, and its 168px content area lies fully below the bar. With a MATCH_PARENT header and 8px existing padding, the height stays MATCH_PARENT and the padding becomes 80px. On API 18 nothing changes in either case.

Beyond the new methods, I need imports for Context, Resources and ViewGroup. I also need to fix the class comment, which today places the padding on the screens themselves, and point to the helper from the comment on setImmersiveStatusBar. The existing methods keep their behaviour, so the calls from the base activity and fragment compile and act as before.

A test should check several things. getStatusBarHeight returns 0 for a null context and a positive value on a normal device. A header with a fixed pixel height grows by exactly that value while its top padding grows by the same amount. A MATCH_PARENT header keeps its height constant, and left, right and bottom padding are unchanged. Below KitKat the view is left exactly as it was.

@@ -1,22 +1,26 @@
 package com.sollevia.linkim.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Status bar helpers. The screens draw under a transparent status bar and pad their own headers by
- * the status-bar height.
+ * Status bar helpers. The screens draw under a transparent status bar and pad their headers by the
+ * status-bar height, which getStatusBarHeight reports and setPaddingForStatusBar applies.
  */
 public class StatusBarUtil {
 
     /**
      * Lays the content out under a transparent status bar. fontIconDark asks for dark status icons
      * (for light headers); that exists from Android 6.0, so on 5.x a light header gets a
-     * half-transparent dark bar instead, to keep the white icons readable.
+     * half-transparent dark bar instead, to keep the white icons readable. Headers that must clear
+     * the bar can then be passed to setPaddingForStatusBar.
      */
     public static void setImmersiveStatusBar(Activity activity, boolean fontIconDark) {
         if (activity == null) {
@@ -60,4 +64,36 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Returns the status-bar height in pixels, or 0 when the system does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Pushes the content of header below the status bar after setImmersiveStatusBar: its top
+     * padding grows by the status-bar height, and so does a fixed layout height, so the content
+     * keeps its room. Below Android 4.4 the content does not reach under the bar, so nothing
+     * changes there. Each call adds the height again, so call it once per view.
+     */
+    public static void setPaddingForStatusBar(View header) {
+        if (header == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(header.getContext());
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            header.setLayoutParams(params);
+        }
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
 }
